When the user backs out of Alipay or WeChat Pay on the add-price payment screen, the app says the payment failed. An Alipay payment that is still being confirmed is also reported as a failure. Users should be told when they cancelled, or when the result is still pending, so they are not misled.

The Alipay result comes back to the activity handler as message 5. There the status is split two ways only. "9000" sets `paid` and shows "支付成功". Every other status shows "支付失败". The WeChat path works the same way in `onEventMainThread`: status 0 goes to `gotoOrderDispatch()`, and anything else shows "支付失败，请重试". So a user who simply closes the payment sheet is told the payment failed and invited to retry. That is confusing, and "8000" is not a failure at all. The Alipay SDK uses it for a payment whose final state is still being processed.

I want to keep both success paths exactly as they are. I will only split the non-success branch. For Alipay, "6001" (user cancelled) gets "支付已取消" and "8000" gets "支付结果确认中". Neither sets `paid`, because "8000" is not a confirmed payment and moving to the dispatch screen on it would be premature. For WeChat, the event status is probably the SDK's errCode forwarded by the pay entry activity, where -2 means the user cancelled. So status -2 gets "支付已取消", and every other non-zero status keeps the current retry toast.

I could map every status to a message with a lookup table. But only these cases change what the user should do next, and a chain of comparisons matches how the handler already uses `TextUtils.equals`. I am not touching the balance-only path, the request types or the amounts sent to the server.

Examples of the change. An Alipay result with resultStatus "6001" now shows "支付已取消" instead of "支付失败". "8000" now shows "支付结果确认中". "9000" still sets `paid` and shows "支付成功". A PayResultEvent with status -2 now shows "支付已取消" instead of "支付失败，请重试". Status -1 still shows the retry message, and status 0 still navigates.

A test should post PayResultEvent with status 0, -2 and -1 and check which toast appears, or whether navigation happens. It should also feed message 5 with each of the four Alipay statuses and check that `paid` becomes true only for "9000".

@@ -237,6 +237,13 @@
                             // Navigation waits for onResume instead of happening here.
                             paid = true;
                             ToastUtils.showShortText(appContext, "支付成功");
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // 8000 means the payment is still being processed; it is not confirmed
+                            // yet, so paid stays false.
+                            ToastUtils.showShortText(appContext, "支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 6001 means the user left the Alipay page without paying.
+                            ToastUtils.showShortText(appContext, "支付已取消");
                         } else {
                             ToastUtils.showShortText(appContext, "支付失败");
                         }
@@ -330,6 +337,9 @@
     public void onEventMainThread(PayResultEvent event){
         if(event.getStatus() == 0){
             gotoOrderDispatch();
+        }else if(event.getStatus() == -2){
+            // -2 is the WeChat code for the user cancelling the payment.
+            ToastUtils.showShortText(appContext, "支付已取消");
         }else{
 
             ToastUtils.showShortText(appContext, "支付失败，请重试");
